The transfer confirmation screen shows who the money goes to, as a recipient text and a phone number, but offers no way to take either value out of it. Someone who wants to check the number in their contacts, or message the recipient, has to retype it by hand, and a mistyped digit defeats the check.

Let the user copy the recipient text or the phone number from this screen with a long press on that value. A value that is still blank must leave the clipboard untouched. How the screen is opened and how values are displayed stay the same.

The two values in question are plain text views. initViews looks up sberPhone and sberText by id and does nothing more with them at that point, and setTextSberPhone simply writes the string it receives into its view. No listener is attached where the views are looked up, so a long press on either one does nothing in this code. The layout could in principle mark them as selectable, but it probably does not, and that is worth a quick look.

The need comes from what the screen is for. This is the last step before money leaves, so the recipient is exactly what a careful user wants to verify elsewhere, in contacts or in a chat. Reading a phone number off one screen and typing it into another is the kind of check that introduces its own errors.

The obvious alternative is to make both views selectable. That is less code, but it gives a text selection with handles and a toolbar, where the user can pick up part of a number and still has to choose copy. I want one gesture that always takes the whole value. A separate copy button would need a layout change and an icon, which is a lot for a secondary action. A long press handler on the existing views fits better, and a method reference keeps the wiring short.

Both views can share one handler, copyRecipientText, because the platform passes it the pressed view. The handler reads the text from that view at the moment of the press, so I do not need to keep a second copy of the phone or the recipient text in fields, and whatever was last written to the view is what gets copied. The cast to AppCompatTextView is safe because the listener is only attached to those two fields, both of which have that type.

Take setTextSberPhone("+7 900 000-00-00"). Today the view shows that string, and a long press on it leaves the clipboard with whatever it held before. With the handler, the same press puts "+7 900 000-00-00" on the clipboard, spaces and hyphen included, since I copy what is shown and only trim blanks at the ends. I deliberately do not reduce it to digits: the same handler serves the recipient text, and dialers generally accept a formatted number.

The other case is a press before a value has arrived, or after setTextSberPhone("") has been called. The trimmed text is then empty, and the handler returns false without touching the clipboard, so something the user copied earlier is not replaced by nothing. When there is text it returns true, which tells the platform that the press was handled and lets it give its usual long press vibration, subject to the user's settings. That serves as the confirmation, and newer Android versions also show their own clipboard preview, so I add no message and no new string. The clip needs a label, and the activity's own title does that job without new wording.

The listeners go right after both lookups, so neither field is null when they are attached. The comment at the top of the file describes how the screen is wired, so it should mention the long press as well, including that this path does not involve the presenter. The screen is started elsewhere by its class alone, and that keeps working because nothing new is required to open it. One thing to check is whether the layout has a clickable container around these views: a long-clickable child takes the touch, so taps on the text would no longer reach such a parent.

A test should set a phone through setTextSberPhone, long press the view and assert that the clipboard holds that exact string, then do the same for the recipient view with a different text, so that a mix-up of the two would show. A further case should put a known value on the clipboard, long press a blank view, and assert that the known value is still there and that the press is reported as not handled.

@@ -5,10 +5,16 @@
  * initViews, so every setter needs initViews to have run first, or it dereferences a null field.
  * The transfer button's clicks go straight to the presenter, which can then open the signing
  * dialog through showSignsDialog.
+ * A long press on the recipient text or on the phone copies that value to the clipboard. This is
+ * handled here alone, without the presenter, because it only reads what the view already shows.
  */
 package app.chat.bank.ui.activities.transfers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -89,6 +95,10 @@
         sberPhone = findViewById(R.id.sberPhone);
         sberText = findViewById(R.id.sberText);
 
+        // Both values identify the recipient, so the user may want to check them in another app.
+        sberPhone.setOnLongClickListener(this::copyRecipientText);
+        sberText.setOnLongClickListener(this::copyRecipientText);
+
         sum = findViewById(R.id.sum);
 
         sberCommission = findViewById(R.id.sberCommission);
@@ -122,6 +132,27 @@
         sberPhone.setText(text);
     }
 
+    /**
+     * Copies the text that the pressed view shows at this moment, without blanks at its ends.
+     * Only attached to the recipient text and the phone, which are both AppCompatTextView.
+     *
+     * @return false if the view has nothing to copy, in which case the clipboard keeps its content
+     */
+    private boolean copyRecipientText(View view) {
+        String text = ((AppCompatTextView) view).getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The screen title serves as the label that describes where the clip comes from.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+
+        // Reporting the press as handled also triggers the usual long press vibration.
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
